The notification list can only redraw a row in full. When a notification is marked as read, its whole row has to be rebound. That shows the progress bar again and reloads the product image just to change the read indicator and title opacity, so the picture visibly flickers.

Removing a row has a related problem. The rows after it keep their old position tags unless they are rebound, so the tags can point at the wrong notification.

The adapter should let its owner do two things. It should refresh only the read state of one row, leaving the image alone. It should also remove a row and keep the tags of the following rows correct.

Today onBindViewHolder does everything in one pass. It sets the title and time text. It stores the item in lastNotification. It works out the read indicator visibility and the title opacity through a single Object variable, readStyle, which first holds an int and then a float, with a cast at each use. It shows or hides the video icon. It makes the progress bar VISIBLE and calls AppUtility.loadImageWithPlaceholder with a low-size or normal-size URL chosen by AppUtility.is3gConnection(). Finally it tags the container with the position. No part of this can be run on its own.

That matters because the activity owns the list and handles reads and deletes. The sheet listener and the view holder reach listener.readNotification and listener.deleteNotification through this adapter. After a read, the only way to show the new state is to have the row bound again. Any full bind flips the progress bar back to VISIBLE and starts a fresh image load with the night placeholder. So a change that should only move the title from 0.5 to 1.0 opacity and show the indicator also blanks and reloads the product picture.

Take a read notification for a registered user, one where getIsRead() returns 1. Under the present lines, a rebind gives readIndicator VISIBLE and titleView alpha 1.0F, which is right. It also gives progressBar VISIBLE and a new image request, which is the flicker. Under the new lines, a bind that carries only the read-state payload gives the same VISIBLE and 1.0F. It sets the container tag to the position and never touches the progress bar, the image view or the video icon. For an unread item, or for any item when UserHelper.isRegistered() is false, both paths give GONE and 0.5F.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want to use that rather than invent a separate route, such as handing the activity a direct reference to view holders. Views are recycled, so a held reference can end up pointing at a row that now shows another notification. Going through the adapter keeps the position-to-view mapping in RecyclerView's hands.

The work therefore has four parts. First, a public static payload object that marks a read-state-only change. Second, the read-indicator and title-opacity logic moves into one private helper, so the full bind and the partial bind cannot drift apart. Third, an override of the payload-taking onBindViewHolder. Fourth, two small public methods on the adapter for the activity to call: one that notifies a single row's read state, and one that removes a row.

The three-argument override falls back to the ordinary two-argument bind in two cases: when the payload list is empty, or when it holds anything other than the read-state marker. That matches what the default implementation does when no payload is given. RecyclerView also delivers an empty list whenever it cannot or will not reuse the holder for a partial update, so the full bind stays the safe default. Checking that every payload is the marker, rather than just the first, means a merged list of payloads from some other future change still produces a full bind.

Since the adapter is raw, the override uses a raw List, matching the erased signature. I need an import of java.util.List next to the existing ArrayList import.

The read logic in the helper uses a plain boolean computed once from getIsRead() == 1 && UserHelper.isRegistered(). The visibility and the alpha are then chosen from it, which drops the boxed readStyle and its two casts. The helper still sets lastNotification before anything else, so that public field keeps holding the most recently bound item. Its comment needs rewording, though: the title-opacity check no longer reads it, and the field is now set by both kinds of bind. The "Title alpha" block inside onBindViewHolder shrinks to a call to the helper. The title, time, video and image sections stay as they are, and so does the tag line at the end.

Removal is the second gap. Each row's container is tagged with its position on every bind, and the view holder and the sheet listener probably use positions to look up items in notifications. Suppose the activity removes an item and only calls notifyItemRemoved. RecyclerView then slides the following rows up without rebinding them, so their tags keep the old indices.

For example, take five notifications and remove position 1. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3 but still carry tags 2, 3 and 4. Anything that trusts the tag then reaches the wrong notification, or past the end of the list.

The removal method removes the entry from notifications and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position) with the read-state payload. In the example the new size is 4, so the range covers 3 rows starting at 1, and they are re-tagged 1, 2 and 3 without their images reloading.

Reusing the read-state payload here is deliberate. The partial bind recomputes exactly the cheap, position-dependent state, and that includes the tag. The removal method ignores positions outside the list rather than throwing, because a stale tap can arrive after the row has already gone. Note that ArrayList.remove with an int argument removes by index, which is what is wanted.

Callers see only additions. The notifications, activity, listener and lastNotification fields keep their names and types, onCreateViewHolder still passes this adapter to NotificationViewHolder, and the two-argument bind produces the same visibility, alpha, video icon, image request and tag as before. The activity still assigns the list and both listener references directly. It only gains the option of calling the new notify and remove methods in place of a full notify. getItemId still returns the position; stable ids are probably not switched on, and if they were, removal would need a different approach.

A test should pin down several things. A bind with only the read-state payload changes the indicator and alpha but leaves the progress bar and image untouched. A bind with an empty or a foreign payload behaves exactly like the two-argument bind. For a read notification with an unregistered user, both paths give GONE and 0.5F. Removing position 1 from five items leaves four, and the rows at 1 through 3 end up tagged with their new indices. Removing an out-of-range position changes nothing.

@@ -4,6 +4,8 @@
  * picked by connection speed with a night-mode placeholder. Each row's container is tagged with
  * its position. The activity and listener fields are both NotificationActivity references, which
  * view holders and sheet listeners reach through this adapter to handle taps, reads and deletes.
+ * A row whose read flag changed can be refreshed without reloading its image, and removing a row
+ * re-tags the rows that follow it.
  */
 package app.ui.adapters;
 
@@ -22,14 +24,20 @@
 import com.ralvodex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the most recently bound item. Binding sets it before the title-opacity check reads it,
-     * so that check sees the current item.
+     * Holds the most recently bound item. Both full binds and read-state-only binds set it.
      */
     public Notification lastNotification;
+    /**
+     * Payload passed to notifyItemChanged when only the read flag of a row has changed. A bind
+     * that carries only this payload refreshes the read indicator, the title opacity and the
+     * position tag, and leaves the image, progress bar and video icon as they are.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
     public NotificationActivity activity;
     public NotificationActivity listener;
     public ArrayList notifications;
@@ -55,27 +63,8 @@
         String time = item.getNotificationTime();
         billViewHolder.timeView.setText(time);
 
-        // Flag for later comparison
-        this.lastNotification = item;
-        /********************************* Title alpha *********************************/
-        Object readStyle = View.GONE;
-        // The indicator is VISIBLE only for read notifications when the user is registered;
-        // otherwise it is GONE.
-        if (item.getIsRead() == 1 && UserHelper.isRegistered()) {
-            readStyle = View.VISIBLE;
-        }
-        // Indicator
-        billViewHolder.readIndicator.setVisibility((int) readStyle);
-
-        // Title
-        if (this.lastNotification.getIsRead() == 1 && UserHelper.isRegistered()) {
-            // Example: a read notification for a registered user gets full opacity 1.0. An unread
-            // one, or any notification for an unregistered user, is dimmed to 0.5.
-            readStyle = 1.0F;
-        } else {
-            readStyle = 0.5F;
-        }
-        billViewHolder.titleView.setAlpha((float) readStyle);
+        /********************************* Read state *********************************/
+        bindReadState(billViewHolder, item);
 
         /*************************************** Video ***************************************/
         boolean hasVideo = !TextUtils.isEmpty(item.getIsMainVideo());
@@ -111,10 +100,64 @@
         billViewHolder.container.setTag(position);
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isReadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationViewHolder billViewHolder = (NotificationViewHolder) holder;
+        Notification item = (Notification) this.notifications.get(position);
+        bindReadState(billViewHolder, item);
+        // Re-tag as well, since rows shifted by a removal are refreshed through this path.
+        billViewHolder.container.setTag(position);
+    }
+
+    private static boolean isReadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadState(NotificationViewHolder holder, Notification item) {
+        this.lastNotification = item;
+        // The indicator is VISIBLE only for read notifications when the user is registered;
+        // otherwise it is GONE.
+        boolean shownAsRead = item.getIsRead() == 1 && UserHelper.isRegistered();
+        holder.readIndicator.setVisibility(shownAsRead ? View.VISIBLE : View.GONE);
+        // Example: a read notification for a registered user gets full opacity 1.0. An unread
+        // one, or any notification for an unregistered user, is dimmed to 0.5.
+        holder.titleView.setAlpha(shownAsRead ? 1.0F : 0.5F);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.send_notfication_adapter, parent, false);
         // The holder receives this adapter so its click handling can reach the list and the
         // activity.
         return new NotificationViewHolder(this, view);
     }
+
+    /**
+     * Refreshes only the read indicator and title opacity of the row at position, without
+     * reloading its image.
+     */
+    public final void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Removes the notification at position and rebinds the rows after it with the read-state
+     * payload, so their container tags match their new positions. Positions outside the list
+     * are ignored.
+     */
+    public final void removeNotificationAt(int position) {
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.notifications.size() - position, PAYLOAD_READ_STATE);
+    }
 }
